Setting up this dimension breaks as soon as any one of its five biomes is missing. A biome might be left out, renamed or fail to register, or its surface config might not resolve. Today that throws straight out of common setup, the carvers are never widened, and even the fixed block and the healthy biomes' blocks are lost. Setup should instead skip a biome it cannot read, still collect everything that can be read, and still widen the cave and canyon carvers. Then one bad biome only costs its own two blocks.

Common setup starts with a HashSet holding the fixed block Blocks.field_196658_i. It then adds ten more blocks, two per biome, for pinwheel_funhouse, choppys_woods, dusting_hills, blacktomb_yard and fazbear_hills. Each addition is one long chain. It looks up the biome in ForgeRegistries.BIOMES, walks func_242440_e, func_242500_d, get and func_215452_a, then takes func_204108_a or func_204109_b and turns the state into a block with func_177230_c. Only after all ten additions does init queue the deferred work that rewrites field_222718_j on the two carvers.

The comments already admit the weakness. A biome that is not registered makes the chain throw, most likely a NullPointerException once the lookup hands back null. Any throw anywhere in the chains leaves init before runLater is reached, so no carver is touched. The failure is not proportional to its cause. One bad name also discards the fixed block, which needs no biome at all, and the blocks of every biome that resolved fine. Setup then stops with an exception instead of carrying on.

What I want is for each biome to stand on its own. If a biome cannot be read, it adds nothing and the loop moves on. The carver widening is always queued with whatever was gathered, and at minimum that is the fixed block.

The code suggests two routes. One is a single try around all ten chains. That keeps runLater reachable, but the first failure still drops every biome after it in source order, so the result depends on the order of the lines. The other is five separate try blocks written inline. That duplicates the chain handling five times in an init that is already mostly repetition.

I choose a small private static helper instead. It takes the set and a biome name and adds that biome's two surface blocks when it can. init then reduces to the fixed block and five one-line calls, and every biome gets exactly the same handling.

Inside the helper I separate two cases. First, an unregistered biome is a plain absence, not a fault. I check ForgeRegistries.BIOMES.containsKey before calling getValue, so the helper does not depend on how the registry answers a missing key. I also keep a null check on the returned Biome in case the registry returns null anyway. In both situations the helper returns quietly. This needs an import of net.minecraft.world.biome.Biome for the local variable, which is the one new import.

Second, a registered biome whose chain throws is a real fault, for example when the surface builder supplier or its config misbehaves. I wrap the chain in a try and catch Exception. The handler calls e.printStackTrace(), which matches how the deferred blocks in this class already report their own failures. Setup keeps going.

I read both blocks into locals before adding either one. If the under block throws after the top block has resolved, the biome adds neither. A biome is then either fully in or fully out, never half in. Because the set is a HashSet, duplicates still collapse exactly as before when a biome shares blocks with another or with the fixed block.

The calls keep the same biome order as today. Since the set is a HashSet, that order never mattered for its contents anyway. The deferred reflection block, its ImmutableSet.Builder merging and its own catch stay as they are. I only rewrite the comments that promised a throw. The header note at the top also needs adjusting, because it now reads blocks only from those of the five biomes that can be read.

Take an example where choppys_woods is not registered and the other four are healthy. Today the choppys_woods lookup probably yields null and the call on it throws. init exits after collecting the fixed block and pinwheel_funhouse's two blocks, runLater is never called, and both carvers keep their original sets. With the helper, choppys_woods is skipped at the containsKey check and the other four biomes add their blocks. The set holds the fixed block plus up to eight more, and the deferred work is queued and merges that set into both carvers.

A second example is a run where none of the five biomes is registered. Today the very first chain throws and nothing is queued. With the helper, every call returns early, the set holds only Blocks.field_196658_i, and runLater is still queued. Both carvers then gain that single block.

There is one caller difference. A test constructs the element with a null instance and calls init(null). The event argument is unused, so null stays harmless. In a test environment without these biomes, init would previously have thrown from the first chain. It will now return normally after queuing deferred work. That shift is the point of the task. Whether DeferredWorkQueue.runLater behaves outside a full mod loading context still has to be checked for that test.

A test should pin down four things. init completes without throwing when some or all biome names are missing. The collected set always contains the fixed block. A biome whose under block fails contributes neither of its two blocks. Registered biomes still contribute both of theirs, with duplicates collapsed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dimension in two phases. At common setup it gathers one fixed block plus blocks read
- * from five named biomes' surface configs. It then queues work that reflectively widens a private
+ * from the surface configs of whichever of five named biomes can be read; a biome that is missing
+ * or unreadable is skipped. It then always queues work that reflectively widens a private
  * block set on two WorldCarver instances. At client setup it builds a DimensionRenderInfo with its
  * own color function and queues adding it to a private static map under ultimate_fnaf_mod:revenge.
  * Both changes run later through DeferredWorkQueue, and each catches and prints its own failure.
@@ -20,6 +21,7 @@
 import net.minecraft.client.world.DimensionRenderInfo;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,31 +43,15 @@
 		// only once.
 		Set<Block> replaceableBlocks = new HashSet<Block>();
 		replaceableBlocks.add(Blocks.field_196658_i);
-		// Each biome gives two blocks from its configured surface builder. The biome must already
-		// be registered; otherwise this throws straight out of init.
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:pinwheel_funhouse")).func_242440_e()
-				.func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:pinwheel_funhouse")).func_242440_e()
-				.func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		// Any throw in these chains leaves init before runLater is reached, so no deferred work is
-		// queued and the carver sets stay as they were.
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:choppys_woods")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:choppys_woods")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:dusting_hills")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:dusting_hills")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:blacktomb_yard")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:blacktomb_yard")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:fazbear_hills")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_fnaf_mod:fazbear_hills")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		// Let the cave and canyon carvers cut through the blocks collected above
+		// Each biome gives two blocks from its configured surface builder. A biome that is not
+		// registered, or whose surface chain throws, is skipped and the others still count.
+		addSurfaceBlocks(replaceableBlocks, "ultimate_fnaf_mod:pinwheel_funhouse");
+		addSurfaceBlocks(replaceableBlocks, "ultimate_fnaf_mod:choppys_woods");
+		addSurfaceBlocks(replaceableBlocks, "ultimate_fnaf_mod:dusting_hills");
+		addSurfaceBlocks(replaceableBlocks, "ultimate_fnaf_mod:blacktomb_yard");
+		addSurfaceBlocks(replaceableBlocks, "ultimate_fnaf_mod:fazbear_hills");
+		// Let the cave and canyon carvers cut through the blocks collected above. This is always
+		// queued, since the set holds at least the fixed block even when every biome was skipped.
 		DeferredWorkQueue.runLater(() -> {
 			try {
 				// Reads the current private set and builds a new ImmutableSet of its old members
@@ -85,6 +71,33 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Adds the top and under blocks of the named biome's surface builder config. A biome that is
+	 * not registered adds nothing; a registered biome whose surface chain throws adds nothing and
+	 * has its failure printed. Either way the set keeps what it already held.
+	 */
+	private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+		ResourceLocation biomeKey = new ResourceLocation(biomeName);
+		if (!ForgeRegistries.BIOMES.containsKey(biomeKey)) {
+			return;
+		}
+		Biome biome = ForgeRegistries.BIOMES.getValue(biomeKey);
+		if (biome == null) {
+			return;
+		}
+		try {
+			// Both blocks are read before either is added, so a failure on the second leaves
+			// neither of them in the set.
+			Block topBlock = biome.func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c();
+			Block underBlock = biome.func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c();
+			replaceableBlocks.add(topBlock);
+			replaceableBlocks.add(underBlock);
+		} catch (Exception e) {
+			// Only printed; the remaining biomes are still read and the carver work still queued.
+			e.printStackTrace();
+		}
 	}
 
 	/**
